The password reset page forgets where it is whenever it is recreated, for example after rotating the phone or after the system reclaims the app in the background. A user who has already had the code accepted lands back on the phone-and-code step and has to verify again. The resend countdown also disappears, so the get-code button becomes tappable again at once. A quick second tap can also start a second countdown on top of the first. The page should come back on the step it was on, and the remaining wait should carry on as one countdown.

The page runs two steps on one layout. An int field `step` records which step is showing. The visible state is spread over several views: `ll1` holds the phone and code inputs, `ll2` holds the two password inputs, and `textViewSumit` reads either "下一步" or "提交". The title changes too. Step two is entered only from the success callback of `TaskCheckYanZhengMa`, where those views are flipped by hand and `step` is set to 2. `onBackPressed` flips the same views back by hand and sets `step` to 1.

None of this survives recreation. `onCreate` always runs `findViewsById` and then `initData`. `initData` hides `ll2` and sets the button to "下一步", and `step` starts at its declared value of 1. The EditTexts probably restore their own text through the platform's view state, because they carry ids. View visibility, the button label and the activity's own fields are not restored. So a page that was on step two comes back showing step one, with the phone number and code still filled in. The user has to press next and wait for `verify_code` again. The two new-password fields keep their text but are hidden.

The countdown has the same gap. The get-code branch builds an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms. Its `onTick` disables the button and dims it to 0.5 alpha. After recreation that timer is cancelled in `onDestroy`, and the new instance's button is enabled at full opacity with the label from the layout. The sixty-second wait, which exists to stop repeated SMS sends, simply disappears.

Take a concrete case. The user taps get-code, the first tick shows "60秒后可重发", and the user rotates the phone with 42700 ms left. Today the new page shows an enabled get-code button, and another tap sends another SMS at once. With the change, the new page computes about 42700 ms remaining from the saved deadline and starts a countdown of that length. The first tick shows "42秒后可重发", using the same truncating division as today, and the button stays disabled until that shorter countdown finishes.

There is a second weakness in the same branch. Nothing disables the button until the first `onTick` arrives. `CountDownTimer.start()` probably posts that first tick through a handler rather than calling it inline, so a quick double tap can get through. A second tap also assigns a new timer to `countDownTimer` without cancelling the old one. Two timers then write to the same button, and only the newer one is cancelled in `onDestroy`. The countdown should have one owner, and the button should be disabled the moment a countdown starts.

My plan has three parts. First, I move the view switching into two private methods, `showStepOne` and `showStepTwo`. The verify success callback, `onBackPressed`, `initData` and the restore path then all put the page into a step the same way, instead of repeating the same five lines in several places. `initData` keeps its existing `setTopTitle("找回密码")` line; `showStepOne` sets the same title again, which is harmless. Second, I move the timer into a `startResendCountdown(long)` method. It cancels any running timer, records a deadline, disables and dims the button at once, and starts a timer for the given duration. Third, I override `onSaveInstanceState` to store `step` and the deadline, and read them back in `onCreate` after `initData`.

For the deadline I use `SystemClock.elapsedRealtime()`, not the remaining milliseconds seen in the last tick. A tick value would already be stale by up to a second when saved, and it says nothing about how long the page was gone. This matters most after the process has been killed and restored later. An elapsed-realtime deadline survives both cases: it is monotonic and keeps counting in deep sleep. It does not survive a reboot, but saved instance state does not survive one either. `System.currentTimeMillis()` is the obvious alternative, but the user can change the wall clock, so I avoid it. On restore, the remaining time is the saved deadline minus now. If that is zero or less, the wait ended while the page was gone, so I start nothing and the button keeps its enabled default. A deadline of 0 means "no countdown", so a page that never asked for a code also restores nothing. I also clamp the remaining time to the 60000 ms maximum so a strange saved value cannot produce a longer wait than a fresh tap would. `onFinish` resets the deadline to 0, so a rotation after the countdown ended does not restart it.

I also considered keeping the inline anonymous timer and restoring only `step`. That would leave the duplicated view flipping and still lose the countdown. Re-running `verify_code` automatically on restore is another option, but it adds a network round trip and depends on how the server treats a second verification of the same code. The user already passed that check, and the code stays in the field that `password_reset` reads later. So restoring step two directly gives the same final request as today.

Restoring step two without a new check is consistent with the existing design. `TaskUpdatePass` already reads the phone from `editText_login_num` and the code from `editText_login_password` at submit time. Those fields are hidden in step two, and their text is restored with the views. The request on submit after a rotation is therefore the same phone, new password and code, in that order, as it would have been without the rotation.

Disabling and dimming the button inside `startResendCountdown` before the timer starts closes the double-tap window. `onTick` keeps setting the same alpha and enabled state, so nothing changes while ticks arrive. `onFinish` keeps restoring "获取验证码", the enabled state and full opacity, as before. The visible difference in normal use is that the button greys out immediately instead of one handler pass later. The first label still comes from the first tick. The countdown keeps running while step two is showing, as it does today, updating a hidden button.

Back navigation keeps its meaning. On step two, `onBackPressed` now calls `showStepOne`, which sets the title to "找回密码", shows `ll1`, hides `ll2`, sets the button text back to "下一步" and sets `step` to 1, which are the same changes it made inline before. On step one it still calls `super.onBackPressed()`. A test elsewhere calls `onBackPressed` on this activity directly, and that call keeps working because the method's signature and both branches are unchanged in effect. `onDestroy` still cancels `countDownTimer` when it is set. Since the timer now has a single owner, that cancel covers every timer the page started.

The state keys and timing values go into private static final constants next to the timer field. The 60000 and 1000 literals then have names, and the save and restore code cannot drift apart on a key string. The only new import is `android.os.SystemClock`. `onSaveInstanceState` is the platform's Activity callback and calls through to super first, so whatever the base activity saves is kept. Nothing sent to the server changes: the `verify_code` and `password_reset` parameters and their order stay as they are.

A test should pin a few things down. First, recreating the page after a successful verify leaves `ll2` visible, `ll1` gone, the button reading "提交", and back returning to step one. Second, recreating during the countdown leaves the get-code button disabled at 0.5 alpha with a label that counts down from the remaining seconds. Third, recreating after the deadline has passed gives an enabled button reading "获取验证码". Finally, two taps on get-code in quick succession send only one code request, because the button is already disabled when the second tap would arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,19 @@
      */
     private int step = 1;
     /**
-     * Null until the first valid get-code tap; onDestroy cancels it only when it has been set.
+     * Null until the first valid get-code tap or a restored countdown; starting a new countdown
+     * cancels the previous one, and onDestroy cancels it only when it has been set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated page keeps waiting.
+     */
+    private long resendDeadline = 0;
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_STEP = "findpass_step";
+    private static final String STATE_RESEND_DEADLINE = "findpass_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         // text.
         findViewsById();
         initData();
+        // A recreated page (rotation, process restore) goes back to its saved step and resumes
+        // whatever is left of the resend countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void findViewsById() {
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -99,10 +115,9 @@
         setLeftImg(View.VISIBLE, R.drawable.icon_back_green);
         setTopTitle("找回密码");
         getTopTitle().setTextColor(this.getResources().getColor(R.color.color_4b4f52));
-        // The page starts in step one: only ll1 shows and the button reads as next step, matching
-        // the initial step = 1.
-        ll2.setVisibility(View.GONE);
-        textViewSumit.setText("下一步");
+        // The page starts in step one: only ll1 shows and the button reads as next step. onCreate
+        // switches to the saved step afterwards when the page is being recreated.
+        showStepOne();
     }
     @Override
     public void onClick(View v) {
@@ -141,22 +156,7 @@
                 if (YanZhengUtil.isMobileNO(editText_login_num.getText().toString())) {
                     // The "2" is passed as given to the shared code sender in RegisterActivity.
                     RegisterActivity.TaskGetYanZhengMa(false, this, editText_login_num.getText().toString(), "2");
-                    // Runs for 60000 ms, ticking every 1000 ms. Each tick disables the button and
-                    // dims it to half opacity, so it cannot be tapped again until onFinish
-                    // restores the label, the enabled state and full opacity.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 42700 ms left shows as 42.
-                            textViewGetYanZhengMa.setText((int) (millisUntilFinished / 1000) + "秒后可重发");
-                            textViewGetYanZhengMa.setAlpha(0.5f);
-                            textViewGetYanZhengMa.setEnabled(false);
-                        }
-                        public void onFinish() {
-                            textViewGetYanZhengMa.setText("获取验证码");
-                            textViewGetYanZhengMa.setEnabled(true);
-                            textViewGetYanZhengMa.setAlpha(1f);
-                        }
-                    }.start();
+                    startResendCountdown(RESEND_WAIT_MS);
                 } else {
                     ToastUtil.showToast("请正确输入手机号码");
                 }
@@ -175,11 +175,7 @@
                         , mobile, yanZhengMa), BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        setTopTitle("重置密码");
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        textViewSumit.setText("提交");
-                        step = 2;
+                        showStepTwo();
                     }
 
                     @Override
@@ -216,11 +212,7 @@
         // On the password step back returns to step one: the step-one views and title come back
         // and step is 1 again. Only on step one does back leave the page.
         if (step == 2) {
-            setTopTitle("找回密码");
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            textViewSumit.setText("下一步");
-            step = 1;
+            showStepOne();
         } else {
             super.onBackPressed();
         }
@@ -234,4 +226,85 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the step and the resend
+        // countdown live only in this activity, so they are saved here.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated page back to the step it was on and resumes the resend countdown for the
+     * time that is still left; a countdown that ended while the page was gone is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            // The code was already accepted and is still in its field, so password_reset will
+            // receive it exactly as it would have without the recreation.
+            showStepTwo();
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the phone and code views with the next-step button; used when the page opens and
+     * when back leaves the password step.
+     */
+    private void showStepOne() {
+        setTopTitle("找回密码");
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        textViewSumit.setText("下一步");
+        step = 1;
+    }
+
+    /**
+     * Shows the two new-password fields with the submit button; used after the server accepts
+     * the code and when a recreated page was on the password step.
+     */
+    private void showStepTwo() {
+        setTopTitle("重置密码");
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        textViewSumit.setText("提交");
+        step = 2;
+    }
+
+    /**
+     * Runs the resend countdown for durationMs, ticking every RESEND_TICK_MS. Any countdown still
+     * running is cancelled first, so only one timer ever writes to the button, and the button is
+     * disabled and dimmed at once rather than on the first tick, so it cannot be tapped again
+     * until onFinish restores the label, the enabled state and full opacity.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        textViewGetYanZhengMa.setAlpha(0.5f);
+        textViewGetYanZhengMa.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42700 ms left shows as 42.
+                textViewGetYanZhengMa.setText((int) (millisUntilFinished / 1000) + "秒后可重发");
+                textViewGetYanZhengMa.setAlpha(0.5f);
+                textViewGetYanZhengMa.setEnabled(false);
+            }
+            public void onFinish() {
+                resendDeadline = 0;
+                textViewGetYanZhengMa.setText("获取验证码");
+                textViewGetYanZhengMa.setEnabled(true);
+                textViewGetYanZhengMa.setAlpha(1f);
+            }
+        }.start();
+    }
 }
